The pinboard date header can show stale or contradictory state. When the list of dates becomes empty, it keeps showing the previous date text and leaves the previous enabled states in place. With no dates at all, the next button stays enabled and the main date button stays clickable, although there is nothing to step to or pick. A selected date that is not in the list is displayed as "no selection", but the header still keeps it as its selection. The header should always match its current list. An empty list should show the empty text with every date button disabled, and the stored selection should agree with what is displayed.

The header keeps an ordered list of dates and a selected date. Its prev, next and main date buttons are driven by updateDateButtons. The separate click listeners step through dates and selectedDate and then call updateDateButtons. setDates refills the list, stores the empty text and the selection, and only calls updateDateButtons when the list holds at least one date. Its own comment admits that an empty list leaves the previous texts and enabled states in place.

That admission is the first problem. Both adapters reuse headers. The pinboard adapter fetches the header back from the convertView tag, so a header that showed three dates with the middle one selected can be handed an empty key set later. Today it then keeps the old date on the main button, with prev and next both enabled. The emptyText field is updated, but setDates does not write it to the button. The user sees a date that no longer exists and can press buttons that step through a list that is now empty.

The second problem sits inside updateDateButtons. Its else branch covers two very different situations in the same way: no selection in a non-empty list, and no dates at all. In both it enables next, so that next can pick the first date. With an empty list there is no first date. The next listener probably reads the element at index zero or at the selected index plus one, which would fail or misbehave on an empty list. The main date button is never disabled either, although its listener probably offers a choice among the dates.

The third problem is quieter. updateDateButtons treats a selectedDate that is not contained in the list exactly like null: it shows the empty text, disables prev and enables next. But setDates stores whatever selection it was given. So the field can keep a date the list does not contain. The listeners probably compute the next position from indexOf, which yields -1 for such a date. Whether that lands on the first date or on an invalid position depends on the listener's arithmetic. Either way, the stored value contradicts what the header displays.

I want one rule: the header's visible state is always derived from its current list and selection, and the selection is always either null or one of the listed dates. setDates then refreshes on every call, not only when the list is non-empty. It also normalises the incoming selection. If selectedDate is non-null and contained in the new list, it is kept; otherwise the field becomes null, which is what the buttons already show for it. This changes nothing about the display for an unlisted date. It only makes the stored state agree with it.

For the empty case, updateDateButtons gets its own branch before the existing logic. It sets the main button text to emptyText and disables the main, prev and next buttons, then returns. Since the main button is now disabled in that state, it has to be re-enabled explicitly whenever the list is non-empty. Otherwise a header that once went through the empty state would keep a dead main button after new dates arrive. The existing two branches keep their meaning exactly: a listed selection shows the formatted date, prev is enabled, and next is enabled only below the last index. No listed selection shows the empty text, prev disabled and next enabled.

While rewriting that method I also stop scanning the list twice. The present code calls contains and then indexOf on the same list. A small private helper returns the index of selectedDate, or -1 when it is null or missing. That one value decides both the branch and the next button, and the next button's state becomes a single setEnabled call on the comparison of that index with size minus one.

I considered keeping the empty-list guard in setDates and adding the empty handling elsewhere, for example in setEditMode. That would leave two places deciding what the buttons show and would not help the listeners, which also call updateDateButtons. I also considered hiding the prev and next buttons rather than disabling them. That would shift the layout of the date row and mix the date state into the visibility logic that setEditMode owns. Disabling matches what the method already does for prev when there is no selection, so it stays within the header's existing vocabulary.

I also consider a freshly constructed header. Until setDates is called, the buttons show whatever the layout declares, and nothing has set their enabled states. Calling updateDateButtons at the end of the constructor puts the new header into the same empty state an empty list would give. At that moment emptyText is still null, and TextView treats a null text as empty. Both adapters call setDates right after constructing or fetching the header, so in practice this initial state is replaced immediately. It only matters if something draws the header before that.

Here is an example. Take a header that last received three dates d1, d2, d3 with d2 selected and then receives an empty collection with empty text E. Under the present lines, the list is cleared, updateDateButtons is skipped, and the main button still reads the formatted d2 with prev and next enabled. Under the new lines, the selection becomes null, the main button reads E, and main, prev and next are all disabled.

A second example is the list d1, d2, d3 with a selectedDate dx that is not among them. Today the header shows the empty text, disables prev and enables next, but keeps dx in selectedDate. With the change the buttons look identical, and selectedDate is null, so a listener that steps forward starts from the defined "before the first date" state.

Callers will notice three things. The date buttons are refreshed even for an empty list. The main date button can now be disabled. A selection absent from the list is dropped rather than kept. Callers pass TreeSet views built from their own key sets together with their own selectedDate. So their own selection field is untouched; only the header's copy is normalised, and the header does not notify the listener about it, since nothing was chosen by the user. The comments on the class, on the dates field, on updateDateButtons and on setDates all describe the old behaviour in places, so each gets rewritten to state the new rules.

A test should pin down four things. First, setDates with an empty collection after a non-empty one leaves the empty text on the main button and all three buttons disabled. Second, a later non-empty setDates re-enables the main button. Third, an unlisted selection ends up as null with prev disabled and next enabled. Fourth, the last listed date still disables next while prev stays enabled. A null collection should behave exactly like an empty one.

@@ -2,8 +2,10 @@
  * Runs a date header made of a title, prev/next/main date buttons and an edit/done/cancel pair.
  * The date list, selected date and listener are package-visible, so the separate click listener
  * classes can step through the dates, call updateDateButtons and notify the PinnwandDateListener.
- * setDates loads the list, and setEditMode switches between the date row and the edit row. A null
- * selected date is shown as the empty text.
+ * setDates loads the list and refreshes the buttons on every call, and setEditMode switches
+ * between the date row and the edit row. A null selected date is shown as the empty text, and an
+ * empty date list shows the empty text with the main, prev and next buttons all disabled, so a
+ * reused header never keeps the state of an earlier list.
  */
 package de.fennolia.android.cell;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Ordered dates that the prev/next listeners step through. A null selectedDate is a valid
-	 * state that sits before the first date.
+	 * state that sits before the first date. setDates keeps selectedDate either null or one of
+	 * the listed dates, so the stored selection always agrees with what the buttons show.
 	 */
 	List<Date> dates;
 	Date selectedDate;
@@ -89,28 +92,53 @@
 	    
 	    this.mainDateButton = (Button) view.findViewById(R.id.PinnwandDateHeader_MainDateButton);
 	    this.mainDateButton.setOnClickListener(this.mainDateClickListener);
+	    
+	    // Start from the empty state until setDates supplies a list.
+	    this.updateDateButtons();
 	}
 
 	/**
-	 * With a selected date in the list, prev is always enabled, since stepping back from index 0
-	 * returns to no selection. Next is enabled only below the last index; for example, with 3
-	 * dates, index 2 disables next. Otherwise the empty text shows, prev is disabled, and next
-	 * stays enabled so it can select the first date.
+	 * Brings the main date button and the prev/next buttons in line with the current list and
+	 * selection. Without any dates, the main button shows the empty text and all three buttons
+	 * are disabled, since there is nothing to step to or pick. With a selected date in the list,
+	 * prev is always enabled, since stepping back from index 0 returns to no selection. Next is
+	 * enabled only below the last index; for example, with 3 dates, index 2 disables next.
+	 * Otherwise the empty text shows, prev is disabled, and next stays enabled so it can select
+	 * the first date.
 	 */
 	final void updateDateButtons() {
-		if (this.selectedDate != null && this.dates.contains(this.selectedDate)) {
+		if (this.dates.isEmpty()) {
+			this.mainDateButton.setText(this.emptyText);
+			this.mainDateButton.setEnabled(false);
+			this.prevDateButton.setEnabled(false);
+			this.nextDateButton.setEnabled(false);
+			return;
+		}
+		
+		this.mainDateButton.setEnabled(true);
+		
+		int selectedIndex = this.indexOfSelectedDate();
+		
+		if (selectedIndex >= 0) {
 			this.mainDateButton.setText(ABApp.getDateFormat().format(this.selectedDate));
 			this.prevDateButton.setEnabled(true);
-			
-			if (this.dates.indexOf(this.selectedDate) < this.dates.size() - 1)
-				this.nextDateButton.setEnabled(true);
-			else
-				this.nextDateButton.setEnabled(false);
+			this.nextDateButton.setEnabled(selectedIndex < this.dates.size() - 1);
 		} else {
 			this.mainDateButton.setText(this.emptyText);
 			this.prevDateButton.setEnabled(false);
 			this.nextDateButton.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Position of selectedDate in the list, or -1 when nothing is selected or the selected date
+	 * is not one of the listed dates.
+	 */
+	private int indexOfSelectedDate() {
+		if (this.selectedDate == null)
+			return -1;
+		
+		return this.dates.indexOf(this.selectedDate);
 	}
 	
 	public void setTitle(String title) {
@@ -121,9 +149,11 @@
 	}
 	
 	/**
-	 * Copies the given dates into the owned list; null gives an empty list. The buttons are
-	 * refreshed only when there is at least one date, so an empty list leaves the previous texts
-	 * and enabled states in place.
+	 * Copies the given dates into the owned list; null gives an empty list. A selected date that
+	 * is not one of the given dates is dropped, so the header falls back to no selection, which is
+	 * what the buttons already show for it. The buttons are refreshed on every call, so an empty
+	 * list shows the empty text and disables the date buttons instead of leaving the state of an
+	 * earlier list in place.
 	 */
 	public void setDates(Collection<Date> dates, Date selectedDate, String emptyText) {
 		this.dates.clear();
@@ -132,11 +162,13 @@
 			this.dates.addAll(dates);
 		
 		this.emptyText = emptyText;
-		this.selectedDate = selectedDate;
 		
-		if (this.dates.size() > 0) {
-			this.updateDateButtons();
-		}
+		if (selectedDate != null && this.dates.contains(selectedDate))
+			this.selectedDate = selectedDate;
+		else
+			this.selectedDate = null;
+		
+		this.updateDateButtons();
 	}
 	
 	/**
